Once the game has been unpacked into the cache, the screen keeps serving that copy. If an app update ships a new game archive, players still get the old game until they refresh by hand. An unpacking that was cut short is also reused as long as the page file exists. After an app update, or after an unfinished unpacking, the bundled game should be unpacked again automatically on the next open. If that fails, show the error as today, but still open the earlier game when there is one. Reopening the screen during an unpacking should wait for it to finish.

The decision to reuse the cache rests on one condition: `htmlFile.exists() && !forceUpdate`. If `spele/Gamexo.html` is there and nobody has forced a refresh, the method returns it at once. The condition knows nothing about where the file came from, so a page unpacked by last year's install looks exactly like one from today's.

That matters because the game travels inside the app as an asset. An update of the app is the only way a new archive reaches the device, and Android normally leaves the cache directory in place across an update. So the moment a new game arrives is precisely the moment the old copy wins. The other screen opens this one with a plain click on `R.id.Gamexo`, so the player gets no hint that a newer game is sitting in the package.

The second gap comes from the same condition. `extractAll` writes straight into `unzippedDir`, entry by entry. If the process dies after the page is written but before its scripts or images are, the next open finds the page and returns it. The present comment admits this: the other files are assumed to be present if the page is.

What is missing in both cases is a record that an extraction finished and which install it belonged to. I keep a small text file in the cache root, named after the archive, holding the app's `lastUpdateTime`. It is written only after all files are in place. Reuse then requires the page, no forced refresh, and a record equal to the current value. One fact answers both questions.

I considered comparing the archive itself, by size or checksum. That would avoid unpacking again after an update that leaves the game alone, but it means reading the whole asset on every open, or comparing against a compressed asset whose length is not always cheap to obtain. One extra extraction per app update is a fair price. A hand-maintained version number is cheaper still, but it fails silently the first time someone replaces the archive and forgets to raise it.

Take an install whose `lastUpdateTime` is 1700000000000, updated later to 1710000000000. Under the present lines, the page exists and `forceUpdate` is false, so the old page comes back and the new asset is never opened. Under the new lines the record reads "1700000000000", the current value is "1710000000000", the comparison fails, and the archive is copied and unpacked. The next open reads "1710000000000" on both sides and returns immediately.

Now take an extraction killed halfway through on a fresh install. Today, if the page was among the entries already written, it is returned with its companions missing. With the new lines the entries go to a separate folder first, so normally there is no page in `unzipped` at all. If the kill lands during the move into place, the page may exist but the record does not, and the next open unpacks again.

The separate folder is there because automatic unpacking brings a risk the manual path mostly avoids. A player with a working old game could lose it because the disk is full right after an update. If I unpacked over the live files, a failure halfway would leave a blend of two versions. Unpacking into `unzipped_staging` first means that a bad archive or a lack of space during extraction leaves the earlier game untouched. The copy into `unzipped` can still fail, but that window is much smaller, and the missing record makes the next open try again.

I use `copyRecursively` with `overwrite = true` rather than deleting `unzipped` and renaming the staging folder. The present extraction also writes over whatever is there and leaves other files alone, and a name as general as `unzipped` is probably used by other screens too. The page also keeps its path, which matters if the game stores anything through the page's own storage. The cost is that files dropped from a newer archive linger, which is already so today.

On failure the catch blocks stay as they are: they log and show their message. What changes is the value afterwards. Where the method now always gives null, it gives the earlier page if one existed before the attempt and the refresh was not forced. That page is what an ordinary open returns today, so a failed automatic attempt costs the player a message and not the game. A forced refresh that fails still gives null, and so does a first open with nothing to fall back on. I note the earlier page before starting, so a page left by a failed first copy does not pass for a good one.

The record needs its own error handling. If it cannot be read, treating the cache as out of date is the safe answer. If it cannot be written, the game is nonetheless in place, so failing the load would be wrong; the only consequence is another extraction next time. Both helpers therefore catch `IOException` and log it. The comparison is for equality, not order, so a device clock set backwards does no harm. Caches made before this change have no record, so they are unpacked once more, which is right because their origin is unknown.

The lock has to change as well. `unzipLock` belongs to one activity instance, while the folders belong to the whole app. Cancelling the scope in `onDestroy` does not interrupt a blocking `extractAll`, so leaving and quickly reopening the screen can put two extractions side by side. With a shared staging folder, one of them could delete it while the other is still filling it. Moving the mutex to the companion object makes the second instance wait, after which it finds a matching record and returns the page. `withLock` releases only when the IO block has really ended, so that wait covers the part that cannot be cancelled.

In `finally` I delete the staging folder, so neither success nor failure leaves a second copy of the game taking up space. A killed process skips `finally`, which is why the folder is also cleared before each extraction. Until it is deleted, the staged copy needs extra room beside the archive copy and the live files. That is a real cost, but it is temporary and buys the safety of the earlier game.

A test should pin down the choice of path. With a page and a matching record, the asset is not opened; with a different record, or none, it is unpacked and the record afterwards equals the current install time. An unreadable archive with an earlier page and a differing record should give that page back unchanged and leave no staging folder. The same archive under a forced refresh should give null. Finally, a file in `unzipped` that is not part of the archive should survive an extraction.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML game, shipped as a password-protected zip asset, inside a WebView. On create, a
  * main-thread coroutine shows the loading view and calls loadHtmlFromCacheOrUnzip. That method
- * runs under a mutex on the IO dispatcher: it reuses a page already extracted to the cache
- * directory, or copies the asset into the cache and extracts it, then returns the page file. The
+ * runs under a mutex on the IO dispatcher: it reuses a page that the installed version of the app
+ * has already extracted to the cache directory, or copies the asset into the cache and extracts
+ * it, then returns the page file. A stamp file in the cache tells which install the extracted
+ * files belong to, so an app update brings its new game along. The
  * WebView then opens the page as a file URL. The refresh button runs the same path with
  * forceUpdate, and onDestroy cancels the coroutine scope.
  */
@@ -51,9 +53,6 @@
      * resumes on the main thread after loadHtmlFromCacheOrUnzip switches to IO.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
-    // One load at a time: a refresh tapped during a load waits for it, so no two jobs write the
-    // same zip copy and folder at once.
-    private val unzipLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,21 +138,63 @@
     }
 
     /**
+     * Identifies the installed build by the time of its last install or update. The zip asset can
+     * only change together with the app, so a different value means the asset may be new.
+     */
+    private fun installStamp(): String =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
+
+    /**
+     * True when an extraction has run to its end under the app as it is installed now. A missing
+     * or unreadable stamp counts as out of date, which costs one more extraction at most.
+     */
+    private fun isExtractionCurrent(stampFile: File): Boolean = try {
+        stampFile.exists() && stampFile.readText() == installStamp()
+    } catch (e: IOException) {
+        Log.w("Gamexo", "Could not read extraction stamp: ${e.message}", e)
+        false
+    }
+
+    /**
+     * Records that the extracted files are complete. A failure here is only logged: the game is
+     * in place and playable, it is just extracted again on the next open.
+     */
+    private fun writeExtractionStamp(stampFile: File) {
+        try {
+            stampFile.writeText(installStamp())
+        } catch (e: IOException) {
+            Log.w("Gamexo", "Could not write extraction stamp: ${e.message}", e)
+        }
+    }
+
+    /**
      * The mutex is held across the whole IO block, so a second caller waits and then sees the
-     * finished files. Without forceUpdate, an existing page returns at once. Otherwise the asset
-     * is copied, every entry is extracted with the password, and the page is returned only if the
-     * archive held spele/Gamexo.html. Any exception is logged, shown as a toast, and turned into
-     * null.
+     * finished files. Without forceUpdate, an existing page returns at once if its extraction was
+     * completed under the installed version of the app. Otherwise the asset is copied, every entry
+     * is extracted with the password into a staging folder and then copied over the earlier files,
+     * and the page is returned if it exists afterwards. Any exception is logged and shown as a
+     * toast; the result is then the page from before the attempt, or null if there was none or if
+     * forceUpdate was set.
      */
     private suspend fun loadHtmlFromCacheOrUnzip(zipFileName: String, password: String, forceUpdate: Boolean = false): File? = unzipLock.withLock { withContext(Dispatchers.IO) {
         val unzippedDir = File(cacheDir, "unzipped")
         val htmlFile = File(unzippedDir, "spele/Gamexo.html")
 
-        // Only the single page file is checked; other extracted files are assumed to be present if
-        // it is.
-        if (htmlFile.exists() && !forceUpdate) {
+        val stampFile = File(cacheDir, "$zipFileName.stamp")
+
+        // Only the single page file is checked; the stamp vouches for the other extracted files,
+        // because it is written after all of them.
+        if (htmlFile.exists() && !forceUpdate && isExtractionCurrent(stampFile)) {
             return@withContext htmlFile
         }
+
+        // An out-of-date game is better than none if the new one cannot be extracted. A forced
+        // refresh reports its failure instead.
+        val earlierPage = if (!forceUpdate && htmlFile.exists()) htmlFile else null
+
+        // Extraction goes here first, so a broken archive or a full disk does not damage the game
+        // already in "unzipped".
+        val stagingDir = File(cacheDir, "unzipped_staging")
 
         // The archive copy lands in the cache root, outside "unzipped".
         val zipFilePath = File(cacheDir, zipFileName)
@@ -166,12 +207,18 @@
                 }
             }
 
-            if (!unzippedDir.exists()) {
-                unzippedDir.mkdirs()
-            }
+            // A load killed midway may have left files behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
 
             val zipFile = ZipFile(zipFilePath, password.toCharArray())
-            zipFile.extractAll(unzippedDir.absolutePath)
+            zipFile.extractAll(stagingDir.absolutePath)
+
+            // The stamp is gone while the files are being replaced, so an interruption here leads
+            // to a new extraction and not to a mix of two versions being reused.
+            stampFile.delete()
+            stagingDir.copyRecursively(unzippedDir, overwrite = true)
+            writeExtractionStamp(stampFile)
 
             return@withContext if (htmlFile.exists()) htmlFile else null
         } catch (e: IOException) {
@@ -180,10 +227,12 @@
         } catch (e: Exception) {
             Log.e("Gamexo", "Exception during unzipping: ${e.message}", e)
             showError("Exception: ${e.message}")
+        } finally {
+            stagingDir.deleteRecursively()
         }
         // Reached only after a caught exception, because the try block returns on every other
-        // path.
-        null
+        // path. The page is checked again in case the failure came while it was being replaced.
+        earlierPage?.takeIf { it.exists() }
     } }
 
     override fun onDestroy() {
@@ -191,4 +240,12 @@
         // Cancels any load still running, so nothing touches the views after destruction.
         coroutineScope.cancel()
     }
+
+    private companion object {
+        // One load at a time: a refresh tapped during a load waits for it, so no two jobs write
+        // the same zip copy and folders at once. Shared by all instances, because an extraction
+        // already running goes on after its activity is destroyed, and the screen may be reopened
+        // meanwhile.
+        private val unzipLock = Mutex()
+    }
 }
